The app-open ad reloads the instant a load fails, with no pause. When there is no fill, no network, or the AppLovin SDK has not finished starting, it keeps hammering the network in a tight loop. That wastes battery and data, floods the logs and the load-failure reporting, and may get requests throttled.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling, and the sequence should start over once a load succeeds. If a show is requested while a retry is still waiting, the retry should happen at once instead of waiting out the delay.

Today the splash wrapper reacts to three outcomes the same way. A hidden ad, a failed load and a failed display all end in tryLoadAd(0). For a hidden ad or a failed display that is fine: the previous ad is used up and the next one should be fetched. A failed load is different. The condition that made it fail, whether no fill, no connectivity or an uninitialised SDK, is usually still there a millisecond later. So the next load fails too, its onAdLoadFailed calls tryLoadAd(0) again, and the cycle runs as fast as the SDK can answer. Each turn also logs a warning, calls onAdSdkLoadFailed and calls DSNApplovinMaxMgr.getInstance().logAdLoadFailed, so the analytics side gets flooded as well.

The file even hints that this was meant to be handled. There is a pendingLoad field that nothing reads or writes. I will give it a concrete meaning: a delayed retry is currently scheduled. That fits its name, and I don't need a second flag.

The behaviour I want is ordinary exponential back-off. Keep a count of consecutive failures in retryAttempt. On each failure, increment it and wait 2 to the power of that count, in seconds, before loading again. The exponent is capped by MAX_RETRY_EXPONENT = 6, so the longest wait is 64 seconds. The first failure waits 2 seconds, then 4, 8, 16, 32, 64, and every later failure stays at 64. A successful onAdLoaded resets retryAttempt to 0, so the next bad stretch starts short again. I compute the delay as 1L shifted left by the capped exponent and turn it into milliseconds with TimeUnit.SECONDS. That avoids floating point and stays far from overflow.

I could have passed a non-zero argument to tryLoadAd, since the file already calls it with 0. But that method lives in AdBase, and from this file I can only guess at what its argument means. It is probably a delay or an attempt index, but that still has to be checked, and relying on a guess for the whole retry policy is fragile. Scheduling the retry myself keeps the policy where the failures are seen. It also lets me cancel or speed up the retry, which tryLoadAd would not let me do from here.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initialiser. The MAX listener callbacks probably arrive on the main thread, and binding to the main looper rather than the current one means it doesn't matter which thread the constructor runs on. The object is created reflectively by the manager's creatorAd call. The retry itself is one Runnable, retryLoad. It clears pendingLoad, logs the attempt and calls loadAd(). Using one Runnable instance matters because removeCallbacks needs the same object to cancel it.

Two helpers keep the callbacks short. scheduleRetryLoad() returns early if pendingLoad is already true, so a retry is never queued twice. Otherwise it increments the counter, sets the flag and posts retryLoad with the computed delay. cancelRetryLoad() removes the queued Runnable and clears the flag, but only when something is actually queued. onAdLoadFailed keeps its warning log, the onAdSdkLoadFailed hook and the manager's logAdLoadFailed call in the same order. Only the trailing tryLoadAd(0) becomes scheduleRetryLoad().

loadAd() needs one change. Any load, whatever started it, should cancel a retry that is still waiting. Otherwise the user could close an ad, which triggers the immediate tryLoadAd(0) in onAdHidden, and a stale retry would fire a second load some seconds later on top of it. So loadAd() calls cancelRetryLoad() right after its debug log, inside the existing appOpenAd != null check. When retryLoad itself calls loadAd(), pendingLoad was already cleared, so the cancel does nothing. The rest of loadAd keeps its order: onLoad, onLoadBefore, then appOpenAd.loadAd().

showAd is where the delay would hurt the user most. A show can be requested in the middle of a 64-second wait. The ad is not ready, so nothing is shown, and then nothing happens until the timer fires. I add an else-if branch to the isReady check. When the ad is not ready and pendingLoad is true, it removes the queued retryLoad and posts it again with no delay. Both calls go through the handler, so the load still runs on the main thread even if showAd was called from elsewhere. That matters because showAd already hands the real show to SdkManager's UI thread, which suggests it may be called off the main thread. retryAttempt is not reset here. If this early load also fails, the back-off continues from where it was instead of starting over at 2 seconds. The show request itself still shows nothing and sends no failure event, so the existing comment stays true once it mentions the retry. When no retry is pending, the branch does nothing, exactly as before.

pendingLoad becomes volatile. showAd reads it and may run on another thread, while the handler callbacks write it on the main thread. retryAttempt is only touched from the main-thread callbacks and the runnable, so it stays a plain int.

The edge cases I care about come next. First, initAd can run before the SDK has finished starting. The first load then probably fails, and the ad now retries at 2, 4 and 8 seconds instead of spinning, so it recovers soon after start-up without a busy loop. Second, a display failure still calls tryLoadAd(0) straight away, because the failure was in showing and not in getting an ad. If that reload then fails, the back-off takes over. Third, if loadAd runs while appOpenAd is null, it returns without cancelling anything. But no retry can be queued in that state, because retries only come from the listener, which exists only after appOpenAd is set.

Take one failure sequence as an example. Today, three failures in a row give three loads with no gap, then a fourth, and so on, with three manager load-failure reports within the SDK's response time. With the new code, the first failure sets retryAttempt to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. If the fourth load succeeds, retryAttempt goes back to 0, and a later failure waits 2000 ms again. A second example: after six failures the wait is 64000 ms. If showAd is called 10 seconds into that wait, the queued retry is dropped and the load starts at once. If that load fails too, retryAttempt becomes 7 and the wait is capped at 64000 ms.

Comments need to follow. The class header says every close, failed load or failed display reloads right away, and that is no longer true for failed loads. The comment in onAdHidden says its tryLoadAd(0) is the same call used after load failures, which is now wrong too. The showAd comment should say that a pending retry is brought forward. The new imports are Handler, Looper and TimeUnit. Nothing public changes: the constructor signature the manager relies on, the overridden methods and the AdBase hooks keep the same shape and order.

A test should pin down several things. The delay sequence 2, 4, 8, 16, 32, 64, 64 seconds across repeated onAdLoadFailed calls. The counter reset after onAdLoaded. A second failure while a retry is queued does not queue another. An explicit loadAd cancels the queued retry. showAd on a not-ready ad with a retry pending runs the load immediately but keeps the counter. A Robolectric shadow looper whose clock can be advanced step by step would make these checks deterministic.

@@ -2,12 +2,16 @@
  * Wraps an AppLovin MAX app-open ad for the AdBase lifecycle. initAd creates the ad once with its
  * listeners and starts a load, and showAd posts the show to the UI thread only when the ad is
  * ready. SDK callbacks forward loads, impressions, clicks, closes and revenue to AdBase hooks, and
- * impressions and revenue also go to the manager's event listener. Every close, failed load or
- * failed display requests a new load right away.
+ * impressions and revenue also go to the manager's event listener. Every close or failed display
+ * requests a new load right away. Failed loads are retried after a delay that doubles with each
+ * consecutive failure, up to a ceiling, and the sequence starts over after a successful load. A
+ * show request that finds no ready ad while a retry is waiting runs that retry at once.
  */
 package com.evvevel.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -27,10 +31,26 @@
 
 import sdk.SdkManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class DSNAdSplash extends AdBase {
 	private MaxAppOpenAd appOpenAd;
 	private boolean adDisplayed = false;
-	private boolean pendingLoad = false;
+	// True while a delayed retry load is queued on retryHandler.
+	private volatile boolean pendingLoad = false;
+
+	// Retry delays are 2^attempt seconds, with the exponent capped here (at most 64 seconds).
+	private static final int MAX_RETRY_EXPONENT = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryAttempt = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			pendingLoad = false;
+			DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " retryLoad: ", String.valueOf(retryAttempt));
+			loadAd();
+		}
+	};
 
 	@Keep
 	public DSNAdSplash(Activity activity, DSNAdParamUnit paramAd, int type) {
@@ -42,6 +62,27 @@
 		appOpenAd.showAd(placeId);
 	}
 
+	private long getRetryDelayMillis(int attempt) {
+		int exponent = Math.min(attempt, MAX_RETRY_EXPONENT);
+		return TimeUnit.SECONDS.toMillis(1L << exponent);
+	}
+
+	private void scheduleRetryLoad() {
+		if (pendingLoad) return;
+		retryAttempt++;
+		long delay = getRetryDelayMillis(retryAttempt);
+		pendingLoad = true;
+		DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " scheduleRetryLoad: ", String.valueOf(delay));
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void cancelRetryLoad() {
+		if (pendingLoad) {
+			retryHandler.removeCallbacks(retryLoad);
+			pendingLoad = false;
+		}
+	}
+
 	@Override
 	public void initAd() {
 		if (mIsInit) return;
@@ -63,6 +104,8 @@
 
 				DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " onAdLoaded: ", maxAd.getAdUnitId());
 				onAdSdkLoaded(maxAd.getNetworkName());
+				// A successful load ends the back-off sequence.
+				retryAttempt = 0;
 			}
 
 			@Override
@@ -80,7 +123,7 @@
 				DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " onAdHidden: ", maxAd.getAdUnitId());
 				onAdSdkClose(maxAd.getNetworkName());
 				// Each close requests the next ad straight away with argument 0, the same call
-				// used after load and display failures.
+				// used after a display failure; failed loads wait out a back-off delay instead.
 				tryLoadAd(0);
 			}
 
@@ -89,7 +132,9 @@
 				DSNDebug.LogW("dsn_max", DSNDebug.LogAdType(mType), " onAdLoadFailed: ", DSNDebug.LogStr(maxError.getCode()));
 				onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
 				DSNApplovinMaxMgr.getInstance().logAdLoadFailed(maxError, mType);
-				tryLoadAd(0);
+				// Retrying immediately would loop as fast as the SDK fails, so wait a delay that
+				// grows with each consecutive failure.
+				scheduleRetryLoad();
 			}
 
 			@Override
@@ -132,6 +177,8 @@
 	public void loadAd() {
 		if (appOpenAd != null) {
 			DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " loadAd: ");
+			// A load started from anywhere replaces a retry that is still waiting.
+			cancelRetryLoad();
 			onLoad();
 			// Unlike the rewarded ad, every load goes straight to the MAX ad, with onLoadBefore
 			// called first.
@@ -147,10 +194,14 @@
 			mPlaceId = placeId;
 			onAdShow();
 			// When the ad is not ready, nothing is shown and no failure event is sent, though
-			// onAdShow has already been called.
+			// onAdShow has already been called. A retry still waiting out its back-off delay is
+			// run at once instead, keeping the failure count.
 			if (isReady(1, placeId)) {
 				onAdShowReady();
 				SdkManager.getInstance().runOnUiThread(() -> showSplash(placeId));
+			} else if (pendingLoad) {
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.post(retryLoad);
 			}
 		}
 	}
